In owner mode the dashboard only learns about the staff that arrive with the first load of the staff list. Nothing on this screen asks for the rest, so an owner with a longer staff list gets a history whose later staff members never reach the adapter.

The dashboard should end up knowing every staff member the list holds, without the owner scrolling or opening anything. Nobody should be held twice, history rows should be redrawn only when someone new turns up, and the work should stop once the view is gone. User mode must stay as it is.

In owner mode, setUpSPHistory resets the staff query, observes spViewModel.staff with an observer whose body is empty, and observes spViewModel.networkState. Staff get into skyPointHistoryAdapter only through that second observer: each Resource.Success brings a datas list, and whoever is not yet in skyPointHistoryAdapter.staffs is added.

The gap comes from how a PagedList works. It fetches its initial load by itself, and after that it fetches more only when something calls loadAround on it. Normally a paged adapter does that while it binds rows. Here the staff list is never given to an adapter, and the observer that receives it ignores it. So the dashboard subscribes, which is enough to start the first load, and then never asks for another page. Networked success states for later pages do not come, because those pages are not requested from here.

Take staff delivered in pages [A, B], [C, D] and [E], with the initial load covering the first page. Under the present lines one success state arrives, the adapter holds [A, B], and that is the end of it; history belonging to C, D or E has no matching staff entry. Under the new lines the observer receives the list, merges A and B, and calls loadAround(1). When the second page is inserted, C and D are merged and loadAround(3) follows. The third page adds E and leads to loadAround(4). That request finds nothing more, no insertion is reported, and the chain ends with [A, B, C, D, E].

The obvious smaller step is to keep merging from networkState and only add the loadAround call. I don't trust that combination. networkState is a single-value LiveData, so if its values are posted from a background thread, the loading state of the next page can overwrite a success state before the observer sees it. The same happens while the screen is stopped, when only the latest value is kept. Once pages follow each other quickly, a lost success means lost staff. The PagedList itself accumulates everything it has loaded, so reading from it cannot skip a page.

That makes the networkState observer redundant, and I drop it together with the Resource import and the observe extension import that served it. The one assumption is that the paged list is filled from the same responses that networkState carries, with SkyPointStaffItem as the element type on both sides. That is probably so, given the names and the existing Observer type, but it is worth confirming against the view model and the adapter's staffs declaration.

To hear about new pages I register a PagedList.Callback. PagedList keeps its callbacks through weak references, so an object created inline in the observer could be collected halfway through the list. It therefore lives in a field, staffPageCallback, next to staffPages, which remembers the list currently followed. Both onInserted and onChanged lead to the same step, because with placeholders a loaded page can show up as a change rather than an insertion. onRemoved does nothing: staff already merged stay, which matches today's add-only handling.

An empty list needs care, since loadAround rejects an index outside the list and size - 1 would be -1. An empty list can also be a perfectly healthy one whose first page has not come in yet, if the data source answers asynchronously. onStaffPageLoaded therefore skips loadAround when the list is empty, and the callback brings it back as soon as the first rows are inserted. If there really are no staff, nothing more happens.

Failure is the other way the chain can stop. If a page fails to load, no rows are inserted and no callback fires, so the dashboard keeps the staff it already has and does not hammer the server in a loop. I am not adding a retry here; that would be a separate decision about how the staff view model handles errors.

Duplicates get slightly stricter treatment. The present filter compares incoming staff with what is held before addAll runs, so a person appearing twice within one delivery would be added twice. That matters more when a whole list is read at once: if pages are [A, B] and [B, C] because someone was inserted on the server in between, the accumulated list is [A, B, B, C]. Given to an empty adapter, the present filter would let both Bs through. Calling distinct before the filter gives [A, B, C]. The snapshot is also stripped of nulls, since placeholders appear as null entries.

Today notifyDataSetChanged runs on every success, even when it brought nobody new. In mergeStaff it runs only if there is at least one new staff member. Rebinding rows is only useful when the staff collection has changed, and with more pages coming in, an unconditional refresh would redraw the history more often for no benefit.

The view's lifetime sets the end. A PagedList callback is not lifecycle-aware, unlike the LiveData observers, so onDestroyView now detaches it and clears staffPages before calling super. The same detaching happens when a different list is delivered, for instance after setQuery, so an outdated list cannot keep driving loads. Both subclasses that override setUpSPHistory call through to super, so they pick this up in owner mode without any change of their own, and the signature they override stays the same. The price is one request per remaining staff page each time an owner's dashboard is set up, which I consider fair for a complete picture.

A test should use a small in-memory paged source and check four things. Three pages must all end up in staffs; overlapping pages must leave each person once; an initially empty list that fills later must still be followed; and after onDestroyView a late page must not touch the adapter. It is also worth pinning that in user mode spViewModel is not asked for staff at all, since the call to observeStaff sits inside the existing SkyOwner condition.

@@ -2,8 +2,9 @@
  * Loads sky point history into skyPointHistoryAdapter for dashboard fragments and keeps it
  * updated. After the activity is created, setUpSPHistory requests history only while the adapter
  * is empty. It then observes results and network state from the activity-shared SkyPointViewModel,
- * tied to the view lifecycle. In owner mode it also merges staff from SPStaffViewModel into the
- * adapter. Subclasses must assign the adapter first and may override getUserId.
+ * tied to the view lifecycle. In owner mode it also pages through the whole staff list of
+ * SPStaffViewModel and merges every page into the adapter. Subclasses must assign the adapter
+ * first and may override getUserId.
  */
 package com.dratevel.skypointmodule.ui.skypoints
 
@@ -12,13 +13,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.observe
 import androidx.paging.PagedList
 import com.google.gson.Gson
 import com.dratevel.resourcesmodule.base.fragment.BaseInjectFragment
 import com.dratevel.resourcesmodule.data.response.SkyPointStaffItem
 import com.dratevel.resourcesmodule.data.type.AppType
-import com.dratevel.resourcesmodule.data.type.Resource
 import com.dratevel.skypointmodule.data.UserData
 import com.dratevel.skypointmodule.data.request.SkyPointHistoryRequest
 import com.dratevel.skypointmodule.data.type.SkyPointRequestType
@@ -42,6 +41,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var skyPointHistoryAdapter: SkyPointHistoryAdapter
+
+    /**
+     * The staff list being paged through; null in user mode and once the view is destroyed.
+     */
+    private var staffPages: PagedList<SkyPointStaffItem>? = null
+
+    /**
+     * Held in a field because PagedList keeps only weak references to its callbacks.
+     */
+    private val staffPageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = onStaffPageLoaded()
+
+        override fun onInserted(position: Int, count: Int) = onStaffPageLoaded()
+
+        // Staff already merged stay in the adapter.
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,23 +103,7 @@
             })
 
             if (SkyPointsActivity.appType is AppType.SkyOwner) {
-                spViewModel.setQuery("")
-                // The observer does nothing itself; staff rows reach the adapter through
-                // networkState below.
-                spViewModel.staff.observe(
-                    viewLifecycleOwner
-                    , Observer<PagedList<SkyPointStaffItem>> { staff -> }
-                )
-                spViewModel.networkState.observe(viewLifecycleOwner) { networkState ->
-                    if (networkState is Resource.Success) {
-                        // Skips staff already held, so repeated emissions add no duplicates:
-                        // holding [A, B] and receiving [B, C] adds only C.
-                        networkState.data?.datas?.let { staffs ->
-                            skyPointHistoryAdapter.staffs.addAll(staffs.filter { it !in skyPointHistoryAdapter.staffs })
-                        }
-                        skyPointHistoryAdapter.notifyDataSetChanged()
-                    }
-                }
+                observeStaff()
             }
 
             networkSkyPointHisState.observe(viewLifecycleOwner, Observer {
@@ -117,7 +117,50 @@
      */
     open fun getUserId(): String? = null
 
+    private fun observeStaff() {
+        spViewModel.setQuery("")
+        spViewModel.staff.observe(viewLifecycleOwner, Observer<PagedList<SkyPointStaffItem>> { staff ->
+            // A new list replaces the one followed so far.
+            stopFollowingStaff()
+            staffPages = staff
+            staff.addWeakCallback(null, staffPageCallback)
+            onStaffPageLoaded()
+        })
+    }
+
+    /**
+     * Merges what is loaded and asks for the next page. The chain ends by itself: after the last
+     * page, or a failed one, nothing is inserted and the callback stays silent.
+     */
+    private fun onStaffPageLoaded() {
+        val staff = staffPages ?: return
+        mergeStaff(staff)
+        // No adapter displays this list, so nothing else would trigger its further pages. An
+        // empty list may still be waiting for its first page, which arrives via the callback.
+        if (staff.isNotEmpty()) {
+            staff.loadAround(staff.size - 1)
+        }
+    }
+
+    private fun mergeStaff(staff: PagedList<SkyPointStaffItem>) {
+        // Skips placeholders and staff already held: holding [A, B] and receiving [A, B, B, C]
+        // adds only C.
+        val newStaffs = staff.snapshot().filterNotNull().distinct()
+            .filter { it !in skyPointHistoryAdapter.staffs }
+        if (newStaffs.isNotEmpty()) {
+            skyPointHistoryAdapter.staffs.addAll(newStaffs)
+            skyPointHistoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun stopFollowingStaff() {
+        staffPages?.removeWeakCallback(staffPageCallback)
+        staffPages = null
+    }
+
     override fun onDestroyView() {
+        // The page callback is not bound to the view lifecycle, unlike the observers.
+        stopFollowingStaff()
         super.onDestroyView()
     }
 
